Full screen in the single photo or video viewer does not hold properly. When the activity is recreated while full screen is on, for example after a rotation, the viewer comes back with the system bars, the toolbar and the share bar showing, and the user has to tap again. While full screen is on, the faded toolbar and share bar also still react to touches, so a tap near an edge can close the viewer or open sharing. Full screen should survive recreation without a visible fade, and fully hidden bars should not take taps.

Full screen is held in the `isFullScreen` field of the activity, and `onDismiss` is where it takes effect. That method flips the field, posts a `PhotoVideoSystemUiRunnable` with `!isFullScreen`, and animates the alpha of `toolbar` and `bottom_actions` to 0f or 1f. All of this lives only in the current activity instance. `onCreate` receives `savedInstanceState` and passes it to `PermissionResultHandler`, but it reads nothing about full screen from it. A new instance therefore starts outside full screen, whatever the user had chosen before.

The second gap comes from fading with alpha alone. On Android, a view with alpha 0f is still VISIBLE as far as touch dispatch is concerned, so its click listeners keep firing. In full screen the user sees only the picture, yet a tap where the toolbar's back arrow or the share button sits probably lands on that button instead of on the page. Both gaps have the same root: full screen is treated as a passing animation, not as a state that the activity can store and apply again.

I start with a single method that brings the screen in line with `isFullScreen`, which I call `applyFullScreen`. `onDismiss` then only flips the field and calls this method with animation. The end of `initWithBundle` calls the same method without animation when the restored value is true. Using one method for both paths means a restored full screen cannot drift away from one entered by a tap. The call has to come after `initContentLayout`, because that step decides whether the share bar is shown at all, and after the system UI visibility listener is set, so that the listener is in place when the bars go away.

I considered calling `onDismiss` itself during restoration, since it already does most of the work. That would mean leaving the field false and letting the toggle turn it to true, which is fragile, and it would play a fade on every recreation. The user would see the bars flash up and then disappear. Setting the alpha and the visibility directly avoids that for the toolbar and the share bar.

The value is written in `onSaveInstanceState` and read back in `onCreate`, before `handlePermission` is called. Reading it inside `initWithBundle` would look tidier, but that method runs only once the permission result has arrived. If the activity were recreated again while a permission request was pending, the field would still be false and the next save would overwrite the stored true. Reading it first closes that hole, and it also works if the permission callback runs immediately.

For the touches, each bar becomes INVISIBLE once its fade-out has ended, and VISIBLE again before its fade-in starts. I choose INVISIBLE and not GONE so that the bar keeps its place in the layout and whatever pads it clear of the system bars still has a laid-out view to work with. Disabling the buttons one by one would also stop the taps, but it would have to know every child of both bars.

The share bar needs some care, because a setting decides whether it is shown. When that setting is off, the bar is probably GONE, and leaving full screen must not bring it up. Reading the setting again here would be one answer, but `VideoActivity` overrides `initContentLayout` and may decide differently. So the helper simply leaves alone any bar that is GONE, which respects whatever that step has chosen.

Quick double taps are the other edge case. If the user enters full screen and leaves it before the fade is over, a leftover end action could hide a bar that should be showing. The helper therefore cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, and the next fade continues from the alpha reached so far. A bar still accepts taps during its own short fade-out, which seems reasonable because it is still partly visible then.

Take a user who taps once and then rotates the device. Under the present lines the tap makes `isFullScreen` true and both alphas 0f, but the new instance starts with the field false and both bars at full alpha, so the next tap enters full screen a second time. Under the new lines the bundle carries `is_full_screen` as true, the new instance posts the runnable with false, and both bars that are not GONE get alpha 0f and INVISIBLE at once. The next tap then leaves full screen, as the user expects.

A test should recreate the activity in full screen and check that `toolbar` is INVISIBLE, then call `onDismiss` and check that it is VISIBLE and ends at alpha 1f. A second case should switch the bottom actions setting off and check that the share bar is still GONE after entering and leaving full screen. Two quick calls of `onDismiss` should leave the toolbar VISIBLE. It also still has to be checked on a device that the fragment learns of the restored full screen through the visibility listener, as it probably does after a tap.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.WindowManager
 import com.dalsano.photos.gallery.R
 import com.dalsano.photos.gallery.extensions.beVisibleIf
@@ -34,7 +35,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_holder)
+        // Read before the permission result, so that a recreation in the meantime does not lose it.
+        isFullScreen = savedInstanceState?.getBoolean(KEY_FULL_SCREEN) ?: false
         handlePermission(2) { PermissionResultHandler(this, savedInstanceState).onPermissionResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
     }
 
     private fun initWithBundle(savedInstanceState: Bundle?) {
@@ -65,6 +73,8 @@
         initContentLayout()
         initExtraViews()
         setupVideoHandling()
+        // Full screen from before a recreation comes back at once, without a fade.
+        if (isFullScreen) applyFullScreen(false)
     }
 
     /** The share bar, shown as the bottom actions setting says. */
@@ -99,10 +109,35 @@
     /** A tap on the page toggles full screen: bars hidden, toolbar and share bar faded out. */
     override fun onDismiss() {
         isFullScreen = !isFullScreen
+        applyFullScreen(true)
+    }
+
+    /** Brings the system bars, the toolbar and the share bar in line with isFullScreen. */
+    private fun applyFullScreen(animate: Boolean) {
         Handler().post(PhotoVideoSystemUiRunnable(this, !isFullScreen))
-        val alpha = if (isFullScreen) 0f else 1f
-        toolbar.animate().alpha(alpha).start()
-        bottom_actions.animate().alpha(alpha).start()
+        setBarShown(toolbar, !isFullScreen, animate)
+        setBarShown(bottom_actions, !isFullScreen, animate)
+    }
+
+    /**
+     * Shows or hides a bar. A hidden bar ends up INVISIBLE, as alpha alone would leave its
+     * buttons open to taps. A bar that is GONE is not in use and stays that way.
+     */
+    private fun setBarShown(bar: View, shown: Boolean, animate: Boolean) {
+        if (bar.visibility == View.GONE) return
+
+        // A cancelled fade does not run its end action, so it cannot hide a bar shown again.
+        bar.animate().cancel()
+        val alpha = if (shown) 1f else 0f
+        if (shown) bar.visibility = View.VISIBLE
+        if (animate) {
+            val animator = bar.animate().alpha(alpha)
+            if (!shown) animator.withEndAction { bar.visibility = View.INVISIBLE }
+            animator.start()
+        } else {
+            bar.alpha = alpha
+            if (!shown) bar.visibility = View.INVISIBLE
+        }
     }
 
     override fun onFullscreenToggle() {}
@@ -114,6 +149,8 @@
     override fun onPageChanged() {}
 
     companion object {
+        private const val KEY_FULL_SCREEN = "is_full_screen"
+
         @JvmStatic fun getUri(a: PhotoVideoActivity) = a.uri
         @JvmStatic fun getMediumFragment(a: PhotoVideoActivity) = a.mediumFragment
         @JvmStatic fun initWithBundle(a: PhotoVideoActivity, savedInstanceState: Bundle?) = a.initWithBundle(savedInstanceState)
